The cafe level tests cover an exact payment, an overpayment and the hint, but two ways a round can go are never checked. Paying less than the bill should leave the round open and let the player finish it with more coins. Letting the level's one minute run out should fail the level. A failed level should also leave the progress bar empty and game 21 not passed; today only the failure itself is asserted. The tests should pin these behaviours down, and the header comment should describe the full set of cases.

The class opens game 21 through AppDriver with the tutorial preference already set. It then drives CafeGrid instances by clicking money buttons. MONEY and IDS are index-aligned, so a click on IDS[i] pays MONEY[i]. The winning test pays each round's goalAmount with a greedy change-making loop written inline. It waits for a new grid, checks the progress bar, and finally checks the win dialog and the passed flag of every game 21 map level. The failing test clicks the 100 button until the total first passes the bill and calls LevelRun.assertFailed. The hint test checks that the clock freezes and then runs again.

Two outcomes of the cafe rules are not exercised. The first is an underpayment. The overpay test shows that clicks add up to a running total, so a partial payment should leave the round waiting for more. Nothing checks that the round neither completes nor fails early, or that the remaining coins then complete it. If a regression made the grid judge each click on its own, or fail on any total below the bill, the winning test would fail whenever a bill takes more than one click. The second is the time limit. The class Javadoc says "within one minute for the level", yet no test lets the minute run out.

The failure test is also thin on results. It stops at LevelRun.assertFailed. It never checks that the failure leaves the progress bar at zero, or that game 21's map levels stay unpassed. The winning test checks exactly those two things for the positive case, so the negative case should check them too.

For the underpayment I need to pay an arbitrary amount, not only the whole bill. The inline greedy loop already does this for any multiple of 25. I want to move it into a private static pay(CafeGrid, int) helper and call it from both tests. The alternative is to copy the nested loops into the new test, which would leave two copies of one algorithm. The example in the comment moves with the helper: 1275 still clicks 1000, 200, 50 and 25 once each. In the winning test the local bill is no longer counted down by the loop, but nothing reads it after the payment, so that test behaves as before.

In the new test I read the bill as the other tests do, after AppDriver.passTime(900), and pay bill - 25. A bill of 1275 then pays 1250 as 1000, 200 and 50, and a final click on R.id.cent_25 supplies the last 25. If a bill were exactly 25, pay(grid, 0) clicks nothing, and the single 25 click still completes the round, so the test holds at its smallest bill. After the partial payment I let 2000 ms pass, the same window the winning test gives passTimeUntil. Then I assert with assertSame that the container still holds the same grid and that the progress bar reads 0. After the final click I wait for a new grid and expect progress 1, the same way the winning test checks its first round.

For the timeout, the hint test's own comment ties 15 % of the minute to 9000 ms, so the minute is 60000 ms. After the usual 900 ms start I pass 61000 ms without clicking anything. That is a second past the minute even if the clock only starts after the opening delay. Then LevelRun.assertFailed must hold. I don't try to pin the exact moment the clock hits zero. How the clock starts is probably handled in the activity's timer and still has to be checked, and a one second margin keeps the test off that boundary.

The passed-flag loop would now appear in three tests, once with the opposite expectation. I want to move it into assertLevelPassed(boolean) and compare with assertEquals(passed, level.isPassed()). With true, that checks exactly what the original assertTrue checked. A boolean cannot widen to long, so the call resolves to the Object overload and there is no ambiguity. The failure and timeout tests call it with false.

The failure test gains two checks after LevelRun.assertFailed: the progress bar is still 0, and no game 21 map level is passed. Each test starts from AppDriver.start(), so nothing passed from an earlier test should carry over. If that start left old level state behind, the new check would show it.

The new imports are limited to assertSame. Everything else the new code calls is already used in the file in the same way: AppDriver.passTime, passTimeUntil, LevelRun.read, LevelRun.assertFailed, activity.progressBar, findViewById and performClick, plus R.id.cent_25 from IDS.

The header comment currently says a third test checks the hint, which stops being true once there are five tests. I'll rewrite that part so it lists the underpayment and timeout cases and says the failure is checked against the progress bar and the passed flag as well. The winning test keeps every assertion it has. No check is dropped or loosened.

Together the cases pin down four things. A partial payment keeps the round open, and topping it up completes it. Overpayment and timeout both fail the level. A failure leaves no progress and no passed level behind. The existing tests already cover an exact win and the hint freeze.

@@ -1,13 +1,16 @@
 /*
- * Robolectric checks of the cafe level opened as game 21. Each test reads the round's bill from
- * the CafeGrid's goalAmount and clicks money buttons to pay it: exactly for a win, too much for a
- * failure. A won level is checked three ways, by the progress bar, the win dialog and the passed
- * flag of game 21's map levels in LevelManager. A third test checks that the hint stops the clock
- * for a while.
+ * Robolectric checks of the cafe level opened as game 21. The tests read the round's bill from
+ * the CafeGrid's goalAmount and click money buttons to pay it: exactly for a win, too much for a
+ * failure, and too little to leave the round open until the rest is paid. A won level is checked
+ * three ways, by the progress bar, the win dialog and the passed flag of game 21's map levels in
+ * LevelManager; a failed one, by overpaying or by letting the minute run out, must leave the
+ * progress bar empty and no level passed. Another test checks that the hint stops the clock for
+ * a while.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,30 @@
             CafeGrid grid = grid();
             AppDriver.passTime(900);
             int bill = (int) LevelRun.read(grid, "goalAmount");
-            // Greedy change-making clicks each value while it still fits. For example, a bill of
-            // 1275 clicks 1000, 200, 50 and 25 once each. The descending order leaves nothing over
-            // for any bill that is a multiple of 25.
-            for (int i = 0; i < MONEY.length; i++)
-                for (; bill >= MONEY[i]; bill -= MONEY[i])
-                    grid.findViewById(IDS[i]).performClick();
+            pay(grid, bill);
             // A new CafeGrid in the container marks the round as done.
             assertTrue(AppDriver.passTimeUntil(() -> grid() != grid, 2000));
             assertEquals(round, activity.progressBar.getProgress());
         }
         assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 2000));
-        for (MapLevel level : LevelManager.getInstance().getMapLevels())
-            if (level.getGameId() == 21)
-                assertTrue(level.isPassed());
+        assertLevelPassed(true);
+    }
+
+    @Test
+    public void payingLessThanTheBillKeepsTheRoundOpen() throws Exception {
+        CafeGrid grid = grid();
+        AppDriver.passTime(900);
+        int bill = (int) LevelRun.read(grid, "goalAmount");
+        // Everything but the last 25 is paid; a bill of 1275 pays 1250 as 1000, 200 and 50.
+        pay(grid, bill - 25);
+        AppDriver.passTime(2000);
+        // The round neither completes nor fails while money is still owed.
+        assertSame(grid, grid());
+        assertEquals(0, activity.progressBar.getProgress());
+        // The missing 25 completes the round.
+        grid.findViewById(R.id.cent_25).performClick();
+        assertTrue(AppDriver.passTimeUntil(() -> grid() != grid, 2000));
+        assertEquals(1, activity.progressBar.getProgress());
     }
 
     @Test
@@ -88,6 +101,19 @@
         for (int paid = 0; paid <= bill; paid += 100)
             grid.findViewById(R.id.dollar_1).performClick();
         LevelRun.assertFailed();
+        // A failure counts no round and passes no level.
+        assertEquals(0, activity.progressBar.getProgress());
+        assertLevelPassed(false);
+    }
+
+    @Test
+    public void runningOutOfTimeFails() throws Exception {
+        AppDriver.passTime(900);
+        // Nothing is paid; a second past the level's minute must end it as a failure.
+        AppDriver.passTime(61000);
+        LevelRun.assertFailed();
+        assertEquals(0, activity.progressBar.getProgress());
+        assertLevelPassed(false);
     }
 
     @Test
@@ -106,4 +132,24 @@
     private CafeGrid grid() {
         return AppDriver.find(activity.gameContainer, CafeGrid.class);
     }
+
+    /**
+     * Clicks money buttons of the grid for the given amount by greedy change-making: each value is
+     * clicked while it still fits. For example, 1275 clicks 1000, 200, 50 and 25 once each. The
+     * descending order of MONEY leaves nothing over for any amount that is a multiple of 25.
+     */
+    private static void pay(CafeGrid grid, int amount) {
+        for (int i = 0; i < MONEY.length; i++)
+            for (; amount >= MONEY[i]; amount -= MONEY[i])
+                grid.findViewById(IDS[i]).performClick();
+    }
+
+    /**
+     * Checks the passed flag of every map level of game 21 in LevelManager against the given one.
+     */
+    private static void assertLevelPassed(boolean passed) {
+        for (MapLevel level : LevelManager.getInstance().getMapLevels())
+            if (level.getGameId() == 21)
+                assertEquals(passed, level.isPassed());
+    }
 }
